When a map pack cannot be downloaded because the phone is offline, the manager gives up on it. Nothing tries again once the connection returns, so the pack stays missing until some unrelated event happens to cause another refresh. There is already a listener for the network coming back, but all it does is log and detach itself.

Please make missing packs get fetched again when connectivity returns. A pack that keeps failing while the network is up must not cause endless downloads, and nothing should be left waiting after the manager stops.

The gap is in how a refresh ends. When `downloaded` is false in the background loop, the inner block is skipped and nothing about that outcome outlives the iteration. The write-back then replaces the contents of `state.loadedMapPacks` with the packs that did load, and `onComplete` sets `task` to null and starts another run only if `pending` is set. The manager therefore finishes a run without knowing that it still owes somebody a pack.

The piece that should help is already half there. `networkListener` has an `onConnected` that logs and calls `networkListener.detach()`, and that is all. `onStart3` attaches `processorListener`, `connectionListener` and `deleteReceiver`, and `networkListener` is not among them. Even if it were attached, its callback requests no refresh.

This matters because `BoltCfgMapsProcessor` simply returns what `getPrideTec` gives it for a version. A pack that failed once is absent for that caller until another run happens to succeed. Those other runs are probably driven by Bolts reporting versions or disconnecting, neither of which has anything to do with the phone regaining a connection.

Take a concrete case: version 3 is loaded, version 5 is required as well, and the phone is offline. Today the loop ends with only 3 in the private copy, the shared map is refilled with 3, and `onComplete` finds `pending` false and does nothing. When the phone comes back online, nothing happens either. With the new lines the same run leaves 5 in `failedDownloads`, and `onComplete` calls `updateNetworkListener`, which attaches the listener. The next connection raises `networkRetries` from 0 to 1 and starts a run. If that run fetches 5, the shared map holds 3 and 5, `failedDownloads` is empty and the listener stays detached.

I considered attaching `networkListener` in `onStart3` with the other three and refreshing on every connection. That is shorter, but it starts a run on each network change even when every pack is present. Attaching only while something is missing fits the self-detaching callback that already exists, and it keeps the idle cost at nothing.

I also considered sleeping and retrying inside the background task. That would hold the single refresh slot for the whole wait, so a request for a different version would sit in `pending` behind a download that cannot succeed yet. Ending the run and letting an event start the next one leaves the existing one-task rule intact.

Only a failed download goes into the set. A file that downloads but then does not load leaves `prideTec` null too, yet a new connection is no reason to expect a better result there, so I leave that case to the ordinary refreshes. The set is local to the run and copied into `state` in the same synchronized block as the packs. Each run replaces it completely, so a version that is no longer required drops out without separate cleanup.

The real danger is a loop. Android may deliver the current connectivity state as soon as a receiver registers, and I have to assume `ConnectivityReceiver` can pass that on as `onConnected`. If the server has no pack for version 9 while the phone is online, a naive version would fail, attach, be told at once that it is connected, and download again forever. That is why there is a limit, `MAX_NETWORK_RETRIES`, set to 3.

For that version 9 the sequence is finite. The first run fails with `networkRetries` at 0, so the listener attaches. Three connection callbacks take the counter to 1, 2 and 3, each starting a run. After the last of them fails, 3 is not less than 3 and `updateNetworkListener` leaves the listener detached. That makes four runs in total, where the present lines would do one.

The counter needs a way back, otherwise one bad hour would disable the feature for the rest of the process. A request through `refreshRequiredMapPacksAsync` resets it to 0, since it comes from outside the retry cycle. Retries and the pending follow-up must not reset it, so the body that starts or queues the task moves into `startOrQueueRefresh` and those two call it directly. The existing callers of `refreshRequiredMapPacksAsync` keep the same name and signature. Being offline costs no allowance, because only an actual connection callback increments the counter.

Overlap with a running task needs some care. If the connection returns mid-run, the callback goes through `startOrQueueRefresh`, sets `pending`, and one follow-up run begins from `onComplete`. In that branch I do not touch the listener, because the follow-up run will settle the question with fresher data. When nothing is pending, `updateNetworkListener` compares what is needed with `networkListenerAttached`, so it never attaches twice and it detaches a listener whose pack has since arrived by another route.

Stopping is the other awkward moment. `onStop` does not cancel the task, so a run can finish afterwards with failures and would attach a receiver that nobody detaches. A `started` flag in `state` prevents that: `onStop` clears it and calls `updateNetworkListener`, which detaches if necessary, and a late `onComplete` finds it false. `onStart3` sets it and makes the same call, so a failure left over from before a stop goes back to waiting. The callback also ignores a connection that arrives after the listener has been detached.

All the new fields sit in `PrideTecState` and are touched under its lock, which is re-entrant, so the nested calls are safe in the way `onComplete` already relies on. The one assumption to check is that `networkListener` takes `attach` with a context just as the other three receivers do. Its `detach` is already used in the same form, so it probably does.

Tests should pin down four things. A failed download followed by a connection leads to one new run and then a loaded pack. A download that always fails while connected stops after three retries, and a fresh outside request allows three more. A run that finishes after `onStop` leaves nothing attached. A run in which every pack loads never attaches the listener at all.

@@ -5,7 +5,8 @@
  * downloading the file first when loading fails. It then drops packs no longer required and writes
  * the result back under the lock on the shared state. A delete broadcast removes a pack's file and
  * its entry. Only one refresh runs at a time; requests made during a run collapse into a single
- * follow-up run.
+ * follow-up run. When a download fails, the manager waits for the network to come back and then
+ * refreshes again, a limited number of times in a row.
  */
 package com.ralrevio.boltcompanion.maps;
 
@@ -87,14 +88,70 @@
         @SuppressLint("UseSparseArrays")
         @NonNull Map<Integer, PrideTec> loadedMapPacks = new HashMap<>();
         @NonNull Set<Integer> deletedWhileRunning = new HashSet<>();
+
+        /**
+         * How many refreshes in a row the network listener may start. Without a limit, a pack that
+         * cannot be downloaded while the network is up would be requested forever.
+         */
+        static final int MAX_NETWORK_RETRIES = 3;
+
+        /**
+         * True between onStart3 and onStop. A run that ends after onStop must not attach the
+         * network listener again.
+         */
+        boolean started;
+        /**
+         * Required versions whose download failed in the last run that wrote its result back.
+         */
+        @NonNull final Set<Integer> failedDownloads = new HashSet<>();
+        /**
+         * Refreshes started by the network listener since the last request from elsewhere.
+         */
+        int networkRetries;
+        boolean networkListenerAttached;
+    }
+
+    /**
+     * Entry point for requests that do not come from the retry cycle itself. Each one gives the
+     * missing packs a new allowance of network retries.
+     */
+    private void refreshRequiredMapPacksAsync(@NonNull String reason) {
+        synchronized (state) {
+            state.networkRetries = 0;
+            startOrQueueRefresh(reason);
+        }
+    }
+
+    /**
+     * Attaches the network listener while a failed download is worth retrying and detaches it
+     * otherwise. Does nothing when the listener is already in the right state.
+     */
+    private void updateNetworkListener() {
+        synchronized (state) {
+            final boolean needed = state.started
+                    && !state.failedDownloads.isEmpty()
+                    && state.networkRetries < PrideTecState.MAX_NETWORK_RETRIES;
+            if (needed == state.networkListenerAttached) {
+                return;
+            }
+
+            state.networkListenerAttached = needed;
+            if (needed) {
+                Log2.debug(LOG_TAG, "updateNetworkListener wait for network", state.failedDownloads);
+                networkListener.attach(getAppContext());
+            } else {
+                Log2.debug(LOG_TAG, "updateNetworkListener stop waiting");
+                networkListener.detach();
+            }
+        }
     }
 
     /**
      * Repeated calls during a run only set pending again, so any number of requests made while a
-     * task runs leads to at most one more run.
+     * task runs leads to at most one more run. Leaves the count of network retries alone.
      */
     @SuppressLint({"UseSparseArrays", "StaticFieldLeak"})
-    private void refreshRequiredMapPacksAsync(@NonNull String reason) {
+    private void startOrQueueRefresh(@NonNull String reason) {
         synchronized (state) {
             if (state.task != null) {
                 Log2.debug(LOG_TAG, "refreshRequiredMapPacksAsync", reason, "already running, mark pending");
@@ -151,6 +208,10 @@
 
             Log2.info(TAG, "doInBackground syncing", requiredVersions.size(), "required", loadedMapPacks.size(), "loaded");
 
+            // Versions to try again once the network is back. Packs that download but do not load
+            // are left out, since a new connection would not help them.
+            final Set<Integer> failedDownloads = new HashSet<>();
+
             for (Integer version : requiredVersions) {
                 // A pack that is already loaded is kept as it is and is neither reloaded from disk
                 // nor downloaded again.
@@ -196,6 +257,8 @@
                         if (prideTec != null) {
                             Log2.verbose(TAG, "doInBackground load OK", version);
                         }
+                    } else {
+                        failedDownloads.add(version);
                     }
                 }
 
@@ -233,6 +296,9 @@
                 // half-replaced map.
                 state.loadedMapPacks.clear();
                 state.loadedMapPacks.putAll(loadedMapPacks);
+                // Replaced as a whole, so versions that loaded or are no longer required drop out.
+                state.failedDownloads.clear();
+                state.failedDownloads.addAll(failedDownloads);
             }
 
             return null;
@@ -247,7 +313,10 @@
                 state.deletedWhileRunning.clear();
                 if (state.pending) {
                     state.pending = false;
-                    refreshRequiredMapPacksAsync("refreshRequiredMapPacksPending");
+                    startOrQueueRefresh("refreshRequiredMapPacksPending");
+                } else {
+                    // With a follow-up run under way this decision is left to the end of that run.
+                    updateNetworkListener();
                 }
             }
         }
@@ -269,6 +338,13 @@
         processorListener.attach(context);
         connectionListener.attach(context);
         deleteReceiver.attach(context);
+
+        // The network listener is attached only while a download has failed. A failure left over
+        // from before a stop starts waiting again here.
+        synchronized (state) {
+            state.started = true;
+            updateNetworkListener();
+        }
     }
 
     @Override
@@ -276,6 +352,12 @@
         processorListener.detach();
         connectionListener.detach();
         deleteReceiver.detach();
+
+        // Also keeps a run that is still in progress from attaching the listener when it ends.
+        synchronized (state) {
+            state.started = false;
+            updateNetworkListener();
+        }
     }
 
     @Override
@@ -387,9 +469,25 @@
         @Override
         protected void onConnected() {
             logger.info("<< NetworkIntentListener onNetworkConnected");
-            // Detaches itself on the first connection, so it reacts to at most one connection
-            // event per attach.
-            networkListener.detach();
+            synchronized (state) {
+                // A connection event that arrives after the listener was detached is ignored.
+                if (!state.networkListenerAttached) {
+                    return;
+                }
+
+                // Detaches itself on the first connection, so it reacts to at most one connection
+                // event per attach. The end of the refresh attaches it again if needed.
+                state.networkListenerAttached = false;
+                networkListener.detach();
+
+                // A run that is about to complete may have fetched everything already.
+                if (state.failedDownloads.isEmpty()) {
+                    return;
+                }
+
+                state.networkRetries++;
+                startOrQueueRefresh("onNetworkConnected");
+            }
         }
     };
 
